ChemTermsFilterOption sets out its three settings more often than it needs to. The NULL instance has its own hard-coded defaults that must match an untouched builder only because a comment says so, and copying an option into a builder repeats assignments the builder already offers. A new setting, or a changed default, could be missed in one of these spots without the compiler objecting. Please reduce this to one way of creating an option and one way of filling a builder. NULL, copyOf, the public API and the serialized form must behave exactly as they do now.

An option carries three values: chemTermsFilter, chemTermsFilterConfig and ignoreCTExceptions. Today there are two private constructors on the option and two on the builder, and three of those four spell out the whole list of fields. One copies from a builder, one hard-codes null, null and false for NULL, and one copies an existing option into a new builder. Only the first does work that nothing else in the class can do.

The no-argument constructor is the part that bothers me most. Its comment says the values equal what an untouched builder produces, and that is true, but nothing enforces it. The builder gets its values from Java's field defaults, while NULL gets them from three literal assignments elsewhere. If someone later gives the builder a different starting value, NULL quietly stops matching it and the comment becomes wrong.

That match matters outside the class. BaseMolSearchCore decides whether there is a ChemTerms filter to deal with by testing ChemTermsFilterOption.NULL.equals on the option from the search options. An option built with no setter calls has to count as equal to NULL there, otherwise a search with no filter would be treated as if it had one. I want that to follow from how NULL is made, not from two sets of defaults kept in step by hand.

So NULL becomes createNew().build(), and the no-argument constructor goes away. The remaining constructor takes a Builder, and because the fields are final, the compiler insists that each one is assigned there. A new final field could be forgotten in neither case today, but the hard-coded constructor would demand a second decision about its default, and that second decision is what I am removing.

For copyOf the redundant piece is the builder constructor that takes an option. It makes the same three assignments that the setters make, and the builder fields are not final, so a forgotten one would compile without complaint. I have copyOf start from an empty builder and call the three setters with the source's values. The list still has to be complete, so I keep the remark about the result being equal to the source and place it right at the calls. The builder is then left with a single constructor, which has to stay declared and private, since otherwise the compiler would supply one that outside code could call.

I considered the reverse arrangement, where createNew seeds a builder from NULL through the copying constructor. That would also leave one builder constructor, but NULL would still need its own constructor with literal defaults, so the worse half of the duplication would survive. Having the builder hold an option in place of separate fields is another possibility, but with final fields every setter would have to create a fresh option, which is more machinery than three values deserve.

Take an option with filter "mass() < 500", a null config and ignoreCTExceptions true. Under the present lines copyOf passes it to the builder's copying constructor, and the builder holds "mass() < 500", null and true. Under the new lines an empty builder starts at null, null and false, and the three calls bring it to the same "mass() < 500", null and true. For NULL, the present constructor writes null, null and false; the new initializer reads null, null and false from an untouched builder, so the contents are identical.

Passing null to copyOf fails with a NullPointerException today, because the copying constructor reads a field of the argument. It still does, since the first setter call reads that.chemTermsFilter before anything else can happen. Initialization order is safe as well: NULL is created during static initialization of the class, and the builder's constructor takes nothing from NULL, so there is no cycle through a half-initialized constant.

Serialization deserves a check because a constructor disappears. The class declares serialVersionUID explicitly, so the identifier does not shift with the set of constructors, and the three instance fields keep their names and types. Deserialization does not call a serializable class's own no-argument constructor either, so previously stored options still load. The only thing that could miss the constructor is code that reaches for it by reflection; it is private and was meant for NULL alone, so that is improbable, but a quick search is worthwhile.

Tests should pin the relations and not the construction route. NULL should equal createNew().build(), with both getters returning null and isIgnoreCTExceptions returning false. A copy of an option whose three values all differ from the defaults should equal its source, which catches a setter call left out of copyOf, and copying NULL should give something equal to NULL. A serialization round trip of a populated option completes the set.

@@ -27,7 +27,12 @@
      * @return the builder instance
      */
     public static Builder copyOf(ChemTermsFilterOption that) {
-        return new Builder(that);
+        // Carries over all three fields, so an option built without further setter calls is equal
+        // to the source.
+        return new Builder()
+                .chemTermsFilter(that.chemTermsFilter)
+                .chemTermsFilterConfig(that.chemTermsFilterConfig)
+                .ignoreCTExceptions(that.ignoreCTExceptions);
     }
 
     /**
@@ -68,17 +73,11 @@
 
         private boolean ignoreCTExceptions;
 
+        /**
+         * Starts with both strings null and exceptions not ignored. NULL is built from this
+         * state, and copyOf overwrites all of it through the setters.
+         */
         private Builder() {
-        }
-
-        /**
-         * Copies all three fields, so an option rebuilt from copyOf without any setter calls is
-         * equal to the source.
-         */
-        private Builder(ChemTermsFilterOption options) {
-            this.chemTermsFilter = options.chemTermsFilter;
-            this.chemTermsFilterConfig = options.chemTermsFilterConfig;
-            this.ignoreCTExceptions = options.ignoreCTExceptions;
         }
 
         public Builder chemTermsFilter(String chemTermsFilter) {
@@ -111,28 +110,23 @@
     private static final long serialVersionUID = 8226348996476285704L;
 
     /**
-     * NULL instance.
+     * NULL instance: both strings are null and exceptions are not ignored. It is what an
+     * untouched builder produces, so an option built without any setter calls is equal to it.
      */
-    public static final ChemTermsFilterOption NULL = new ChemTermsFilterOption();
+    public static final ChemTermsFilterOption NULL = createNew().build();
 
     private final String chemTermsFilter;
     private final String chemTermsFilterConfig;
     private final boolean ignoreCTExceptions;
 
+    /**
+     * The only constructor, so this is the one place where the three fields are assigned. NULL is
+     * no exception, as it comes out of a builder as well.
+     */
     private ChemTermsFilterOption(Builder builder) {
         this.chemTermsFilter = builder.chemTermsFilter;
         this.chemTermsFilterConfig = builder.chemTermsFilterConfig;
         this.ignoreCTExceptions = builder.ignoreCTExceptions;
-    }
-
-    /**
-     * Used only for NULL: both strings are null and exceptions are not ignored, which equals what
-     * an untouched builder produces.
-     */
-    private ChemTermsFilterOption() {
-        this.chemTermsFilter = null;
-        this.chemTermsFilterConfig = null;
-        this.ignoreCTExceptions = false;
     }
 
     @Override
